In the list of people who liked an item, a follow change that fails can leave a row showing the wrong status. If I change a user successfully and then a second change for that user fails, the row falls back to the status the list was first loaded with, not the one the first change produced. Tapping again while a change is still running also starts a competing request for the same user. A failed change should leave the row as it was before the tap, and taps for a user whose change is still running should be ignored.

The screen shows paged users and lays a map of local statuses, likesState, over them. Each entry is a single FollowStatus, and if there is one for the row's id it replaces the paged status. That single value has to do two jobs: it says that a request is running, by being LOADING, and it says what the last finished request produced. The trouble starts when one job overwrites the other.

When actionRequest begins, it writes LOADING for the id, and the comment there says outright that this replaces any earlier override. From then on, the status that an earlier successful change produced exists nowhere in the map. When the request throws, the catch branch yields action, the comparison responseState == action holds, and the entry is removed. Removal means the row shows the paged status, which is only right if nothing was changed since the page was loaded.

Take user 7 with paged status A, and suppose one change has already succeeded, so the map is {7: B} and the row shows B. The user taps again, adaptAction(7, B) runs, and the map becomes {7: LOADING}. The request throws, responseState becomes B, it equals action, and 7 is removed. The row now shows A, although the last successful answer was B. The next tap probably carries A as its starting status, so the error can feed into the following request as well.

The second weakness is in the same function. Nothing checks whether a request for the id is already running, so two quick calls both reach request.invoke(). Whichever finishes first writes its result and the row leaves LOADING while the other is still under way; whichever finishes last decides the final entry. The row's button may well refuse clicks while it shows LOADING, but that still has to be checked, and I prefer that the view model does not depend on it.

My answer is to let an entry hold both facts separately. A small private class, RowOverride, carries confirmed, the last status a finished request changed the user to, and pending, whether a request is running. Its shownStatus gives LOADING while pending and confirmed otherwise, with null meaning that the paged status stands. The combine block then reads shownStatus where it used to read the entry itself, and its null check and copy(status = myLike) work as before.

A lighter option is to remember the previous map entry in a local variable inside actionRequest and write it back on failure. That repairs the simple case, but with two overlapping requests the second would remember LOADING as the previous entry and could restore it, leaving the row stuck. Another option is to write action back on failure in place of removing the entry. That trusts the caller to pass exactly what the row showed, and it pins an entry over the paged status even for users who were never changed. Keeping the confirmed status apart from the running flag avoids both.

With the new shape, the same example runs differently. The map starts as {7: RowOverride(B)}, and markPending turns the entry into RowOverride(B, pending = true), which shows LOADING. The request throws, the catch branch yields null, and settle falls back on current.confirmed, which is still B. The entry becomes RowOverride(B) again and the row returns to B. If user 7 had no entry at first, confirmed is null, settle drops the id, and the row shows A as it does today.

A request that succeeds but answers with the same status as action is treated today like a failure: the entry goes away. I keep the two outcomes together, because in both nothing changed, but the consequence is now that the earlier confirmed status survives. The takeIf on responseState turns that answer into null, and the null from the catch branch passes through it unchanged. An answer that differs from action replaces confirmed, so the ordinary path from A to B ends with B on the row in both versions.

For overlapping taps, markPending returns false when the entry is already pending, and actionRequest leaves before request is invoked. I choose ignoring over queueing, since a queued tap would carry a status chosen before the first answer was known, and by the time it ran it might mean the opposite of what the user wanted. The ignored call emits no error either, because nothing has gone wrong. The guard is per id, so changes for different users can still run side by side.

The map is still read afresh after the request finishes, which matters because other users' entries may have changed while this one was suspended. Both helpers are ordinary functions that read and assign likesState.value with no suspension in between, and they are called from viewModelScope, which runs on the main dispatcher by default. So the check and the mark cannot be split by another tap. The maps stay immutable, with plus and minus building new ones, so StateFlow sees a distinct value whenever an entry really changes.

The failure is still logged and still sent through errorState before the row leaves LOADING, so whoever collects errors hears about it just as before. The signature of adaptAction is the same too, which matters for the bottom sheet fragment that obtains this view model through viewModels. I put the rule about ignored taps in the documentation of adaptAction, because a caller would otherwise have no way to know it, and the comment on items gains a line on how a running request and a finished one rank.

A test should use a request whose completion it controls. It should pin down that a success followed by a failure for the same user shows the first result again, and that a failure with no earlier change shows the paged status. It should also call adaptAction twice for one id before the first completes and check that only one request is made, then call it once more afterwards and check that this one goes through. Finally, two different users should overlap, with one failing, to show that the other's result is kept.

@@ -26,7 +26,7 @@
 import logging.Logger2
 
 class LikeListViewModel(private val followerRepository: FollowerRepository, private val likeAndCommentRepository: LikeAndCommentRepository) : ViewModel() {
-	private val likesState = MutableStateFlow(emptyMap<Long, FollowerAdapter.FollowStatus>())
+	private val likesState = MutableStateFlow(emptyMap<Long, RowOverride>())
 	private val selectedItem = MutableStateFlow<EntityRef?>(null)
 
 	private val usersWhoLiked = channelFlow {
@@ -62,18 +62,24 @@
 	}
 	/**
 	 * Paging data is re-mapped against the override map, so a status change updates rows without
-	 * reloading pages; entries win over the source status.
+	 * reloading pages; entries win over the source status. While a request for a user is running
+	 * the row shows LOADING, afterwards the last status that a request changed it to.
 	 */
 	val items = combine(usersWhoLiked, likesState) { a, b ->
             //this will be re-evaluated every time either the likes or likesState are updated. that way I keep the likes from the source valid, but append the status if I have changed it
             a.map {
-                val myLike = b[it.id] //see if there is an override for the state
+                val myLike = b[it.id]?.shownStatus //see if there is an override for the state
 
                 if (myLike == null) it
                 else it.copy(status = myLike)
             }
         }
 
+	/**
+	 * Requests a follow change for the user [id], whose row is in the state [followerAction].
+	 * Ignored while an earlier change for the same user is still running; if the change fails, the
+	 * row returns to the status it had before.
+	 */
 	fun adaptAction(id: Long, followerAction: FollowerAdapter.FollowStatus) {
 		viewModelScope.launch {
 			actionRequest(id, followerAction) {
@@ -83,29 +89,46 @@
 	}
 
 	private suspend fun actionRequest(id: Long, action: FollowerAdapter.FollowStatus, request: suspend () -> FollowerAdapter.FollowStatus) {
-		//mark as "loading" state for this user
-		val currentActions = likesState.value.toMutableMap()
-		// The row shows LOADING until the request finishes, replacing any earlier override for
-		// this id.
-		currentActions[id] = FollowerAdapter.FollowStatus.LOADING
-		likesState.emit(currentActions)
+		//mark as "loading" state for this user, unless a request is running for them already
+		if (!markPending(id)) return
 
 		val responseState = try {
 			request.invoke()
 		} catch (e: Exception) {
 			Logger2.logger.e(e, "Failed to responsed to action")
 			errorState.emit(e)
-			action //revert back to state before loading
+			null //nothing changed, settle goes back to the state before loading
 		}
 
-		// Re-reads likesState after the request because other actions may have changed it while
-		// this one was suspended; copying the pre-request map would drop their entries.
-		val endState = likesState.value.toMutableMap()
-		// An entry is kept only while it differs from the paged status, so a failed request (which
-		// yields the requested action) falls back to what the source reported.
-		if (responseState == action) endState.remove(id) //we remove the action since we are in the state it was before intentional action
-		else endState[id] = responseState
-		likesState.emit(endState)
+		// An answer equal to the state before the action changed nothing either.
+		settle(id, responseState.takeIf { it != action })
+	}
+
+	/**
+	 * Marks a request as running for [id] and keeps the status confirmed so far.
+	 *
+	 * @return false if a request for this user is running already
+	 */
+	private fun markPending(id: Long): Boolean {
+		val current = likesState.value[id] ?: RowOverride()
+		if (current.pending) return false
+
+		likesState.value = likesState.value + (id to current.copy(pending = true))
+		return true
+	}
+
+	/**
+	 * Ends the running request for [id]. With [changedTo] null the user keeps the status confirmed
+	 * before the request, or the paged one if there is none.
+	 */
+	private fun settle(id: Long, changedTo: FollowerAdapter.FollowStatus?) {
+		// Reads likesState after the request because other actions may have changed it while this
+		// one was suspended; a map from before the request would drop their entries.
+		val current = likesState.value
+		val confirmed = changedTo ?: current[id]?.confirmed
+		likesState.value =
+			if (confirmed == null) current - id
+			else current + (id to RowOverride(confirmed))
 	}
 
 	fun loadLikes(item: EntityRef) {
@@ -119,4 +142,17 @@
 	 */
 	private val errorState = MutableStateFlow<Exception?>(null)
 	val errorFlow = errorState
+
+	/**
+	 * What is known about one user on top of the paged data: the last status a request changed
+	 * them to, if any, and whether a request is running now.
+	 */
+	private data class RowOverride(
+		val confirmed: FollowerAdapter.FollowStatus? = null,
+		val pending: Boolean = false
+	) {
+		/** The status to show in the row, or null if the paged one stands. */
+		val shownStatus: FollowerAdapter.FollowStatus?
+			get() = if (pending) FollowerAdapter.FollowStatus.LOADING else confirmed
+	}
 }
